The lifecycle bookkeeping of a scan worker is spread over three places that each reimplement part of it. `start` bumps the global running count under the class lock and then sets its started flag outside any lock. `finish` tests and sets the finished flag under the worker's own lock and then drops the count under the class lock. `destroy` repeats the started/finished test inline.

The running count and the per-worker state should change together, in one place, under one lock, so the count and the flags cannot disagree. Callers should see no difference in behaviour.

The worker tracks its life with three pieces of state: the static `runningCount`, and the instance flags `started` and `finished`. Today they are touched in three methods, and each does it a little differently. `start` increments `runningCount` inside `synchronized (ScanWorker.class)` and then assigns `started = true` with no lock at all. `finish` checks `!started || finished` and sets `finished = true` inside `synchronized (this)`, then leaves that block and decrements `runningCount` inside a second block on `ScanWorker.class`. `destroy` copies the same `!started || finished` test, again under `synchronized (this)`.

So the "is this worker running" question is written out twice. The count and the flags are guarded by two different monitors, and the updates to them are split into separate critical sections. Other code reads the count: `ScanManager` and `SWIManager` call `getRunningCount()` to decide whether a scan is active. The count therefore ought to move in step with the flags that `finish` and `destroy` consult.

The window is small but real. Between `runningCount++` and `started = true` in `start`, `getRunningCount()` already reports 1, yet a `destroy` arriving then sees `started` false and returns without cancelling. The same split in `finish` leaves a moment where `finished` is true but the count has not come down yet. Neither is the main motivation. The main point is that the rule "count it when it starts, uncount it exactly once when it finishes" lives nowhere in particular.

I want the rule stated once. I will add three small private helpers next to `getRunningCount`. `markStarted` sets `started` and increments the count. `markFinished` returns false if the worker was never started or is already finished; otherwise it sets `finished`, decrements the count and returns true. `isRunning` answers `started && !finished`. Each takes the lock on `ScanWorker.class`.

I choose that lock because `getRunningCount` is `static synchronized` and already holds it. With one lock, a reader of the count and a reader of the flags see one consistent picture. `start` then calls `markStarted()`, `finish` begins with `if (!markFinished()) return;`, and `destroy` uses `if (!isRunning()) return;` after setting `stopped`.

I consider keeping `synchronized (this)` for the flags and just wrapping the count update inside it. That still leaves two monitors for what is logically one piece of state, and nesting the class lock inside the instance lock invites ordering trouble later. A single class-wide lock costs nothing here, since these sections are a few assignments and run once or twice per scan.

I also considered making `runningCount` atomic and the flags volatile. That would not make the "check then set `finished`, then decrement" step atomic, which is exactly what keeps `finish` from decrementing twice when `notifyState` is reached from both the cloud step and `destroy`.

Behaviour must not shift. Take a worker with no cloud controller and a handler-less callback. `start` moves the count from 0 to 1. `destroy` sets `stopped`, sees it running, posts `onScanStop`, and calls `notifyState(CANCEL)`. That reaches `finish`, where `markFinished` returns true and the count goes back to 0, and `onScanFinished(CANCEL, …)` follows. A second `destroy` now finds `isRunning()` false and returns, exactly as the old `started`/`finished` test did.

Now take a worker that was never started. `destroy` returns at once, and a stray `notifyState` from the cloud step reaches `finish`, where `markFinished` returns false and nothing is decremented. Both outcomes are what the present lines give.

Some things stay as they are. `start` still increments unconditionally on every call, just as it does now. I am not adding a guard against a double start, because that would be a behaviour change outside this cleanup. The order inside `finish` after the guard is unchanged: capture `state`, snapshot `results`, post `onScanFinished`. The field comments on `runningCount` and on `started`/`finished` will say which lock guards them, so the next reader does not reintroduce `synchronized (this)`.

A test should pin three things. After `start`, `getRunningCount()` rises by one. After `destroy` without a cloud controller it returns to its previous value and `onScanFinished` arrives once with `CANCEL`. Calling `notifyState` again afterwards neither decrements the count a second time nor produces a second `onScanFinished`. A further case is `destroy` on a worker that was never started: it must leave the count untouched and post nothing.

@@ -30,7 +30,10 @@
  * or path, and the latest check of each replaces the kept one.
  */
 public final class ScanWorker {
-	/** workers started and not finished */
+	/**
+	 * workers started and not finished; guarded by ScanWorker.class together with each worker's
+	 * started and finished flags
+	 */
 	private static int runningCount = 0;
 
 	Context context;
@@ -46,6 +49,7 @@
 	private ScanType scanType = ScanType.SCAN_FULL;
 	private ScanError state;
 	private volatile boolean stopped;
+	/** guarded by ScanWorker.class, see markStarted and markFinished */
 	private boolean started;
 	private boolean finished;
 	private Runnable cloudTask;
@@ -57,6 +61,36 @@
 
 	public static synchronized int getRunningCount() {
 		return runningCount;
+	}
+
+	/** Counts this worker as running; called once per start. */
+	private void markStarted() {
+		synchronized (ScanWorker.class) {
+			started = true;
+			runningCount++;
+		}
+	}
+
+	/**
+	 * Marks a started worker finished and stops counting it.
+	 * @return false when it was never started or has finished already
+	 */
+	private boolean markFinished() {
+		synchronized (ScanWorker.class) {
+			if (!started || finished) {
+				return false;
+			}
+			finished = true;
+			runningCount--;
+			return true;
+		}
+	}
+
+	/** Started and not finished yet. */
+	private boolean isRunning() {
+		synchronized (ScanWorker.class) {
+			return started && !finished;
+		}
 	}
 
 	public void setCallback(ScanCallback callback, Handler handler) {
@@ -92,10 +126,7 @@
 	}
 
 	public void start() {
-		synchronized (ScanWorker.class) {
-			runningCount++;
-		}
-		started = true;
+		markStarted();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -250,14 +281,8 @@
 	}
 
 	private void finish() {
-		synchronized (this) {
-			if (!started || finished) {
-				return;
-			}
-			finished = true;
-		}
-		synchronized (ScanWorker.class) {
-			runningCount--;
+		if (!markFinished()) {
+			return;
 		}
 		final ScanError end = state;
 		final ArrayList list;
@@ -275,10 +300,8 @@
 	/** Stops a running scan: onScanStop, then it finishes with CANCEL. */
 	public void destroy() {
 		stopped = true;
-		synchronized (this) {
-			if (!started || finished) {
-				return;
-			}
+		if (!isRunning()) {
+			return;
 		}
 		post(new Runnable() {
 			@Override
